The payment type copier can only append. Each run creates a fresh destination PmtTpInf element for every source element, and the same goes for the nested SvcLvl, LclInstrm and CtgyPurp lists. So a destination that already holds payment type information, or a copy that runs twice, ends up with duplicated groups. Callers that refresh an amendment need an opt-in way to fill the elements already at matching positions and append only what is missing. The existing two-argument construction must keep its append-only behaviour exactly as today.

Today run walks the source PmtTpInf section and, for every index, calls createElement on the destination section and adds the result right away. Then it copies InstrPrty, ClrChanl and SeqTp when the source field is not null, and it repeats the same create-then-add pattern for each SvcLvl, LclInstrm and CtgyPurp child. Nothing ever looks at what the destination section already holds. The class comment says so plainly: a second call adds every element again. The single way in is the two-argument constructor, which the functions class uses as new PaymentTypeInfoCopier(dest, src).run().

That is right for a fresh destination. It is wrong whenever the destination amendment details already carry payment type information, for example when a transformation step runs twice over the same objects or when a caller pre-fills the destination. The section API this file uses already offers getElementCount and getElement alongside createElement and addElement. So the destination can be inspected by position with calls the file already makes, and no other part of the runtime is needed.

I want a positional merge as an opt-in mode. When it is on, a destination element already present at the same index as the source element is fetched with getElement and filled in place. Only indices beyond the current destination count get a new element through createElement and addElement. I carry the mode in a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the caller keeps today's behaviour unchanged.

One alternative the code suggests is clearing the destination section first and then appending as before. The file never removes anything from a section, and I do not want to depend on a removal call it does not already use. Clearing would also throw away destination values that the source leaves null. Matching by key instead of by position is not an option either, because these groups have no identifying field. Cd and Prtry are the payload, not keys. Position is the only correspondence the copier already relies on, since element i of the destination is built from element i of the source.

The decision "reuse the element at this index?" is the same in all four loops. I put it in one small private method that takes the destination section and the index and returns reuseExisting && index < getElementCount(). It declares TransformException, like run. Each loop then branches. If the answer is yes, it casts getElement(index) to the destination type, exactly as the source side already casts getElement results. If not, it keeps the current createElement and addElement pair untouched. I keep the branch inline instead of writing a helper that returns the element, so each createElement result is still passed straight to addElement with its concrete type, just as now.

Nesting works out naturally. A reused PmtTpInf brings its existing SvcLvl, LclInstrm and CtgyPurp sections, and those get merged by position too. A newly created PmtTpInf has empty child sections, so every child index falls through to the create path. In default mode the helper always answers no, so every path is exactly the present one.

Take an example. The source has two PmtTpInf elements with InstrPrty HIGH and NORM, and the destination already holds one PmtTpInf from an earlier run. Under the present lines the destination ends with three elements: the old one, then HIGH, then NORM. With reuse on, the first destination element has its InstrPrty overwritten with HIGH, a second element is created for NORM, and the count is two. Running again with reuse on still leaves two. Now suppose the source InstrPrty at index 0 is null while the reused destination element holds HIGH. The field is skipped, as the null check always skips it, so HIGH stays. That is deliberate merge behaviour, and the comment that currently says the field keeps whatever createElement gave it has to say that a reused element keeps its existing value.

Two edge cases need stating. First, merge mode never shrinks anything. If the destination has more PmtTpInf or child elements than the source, the extras stay as they are, because the copier still removes nothing. Second, setCurrentDestinationField is still called on whichever destination element is in use, reused or new, with the same indices 0, 1 and 4 as today. Nothing downstream that tracks the current field sees a different sequence.

Several comments become false or incomplete and need mending. The class comment about a second call adding everything again, the destDetails field comment promising one new element per source element, the remark that an empty source leaves the destination unchanged while two source elements produce two new ones, the note that an element is added before its fields are filled, and the SvcLvl and CtgyPurp comments that describe create-then-add as the only path. The LclInstrm comment only points at the SvcLvl pattern, so it stays accurate.

A test should pin down several things. The two-argument constructor still appends on a second run, giving four elements from two sources. Reuse mode keeps the count at two over repeated runs, and it appends the missing tail when the destination is shorter. A null source field leaves a reused destination value in place. Nested children of a reused element merge by position, while children of a newly created element are simply appended.

@@ -3,8 +3,10 @@
  * into a destination one, element by element. Both objects are fixed at construction. run walks
  * each source PmtTpInf element, creates and adds a destination element, then copies the InstrPrty
  * and ClrChanl values, the nested SvcLvl and LclInstrm lists, the SeqTp value and the CtgyPurp
- * list. run never removes existing destination elements, so a second call adds every element
- * again.
+ * list. By default run appends and never removes existing destination elements, so a second call
+ * adds every element again. A copier built with reuseExisting set instead fills the destination
+ * element already at the same position, at every level, and only appends elements past the end of
+ * the destination section; surplus destination elements are still left in place.
  */
 package com.evsano.cartridge.confimationfielddata;
 
@@ -22,14 +24,35 @@
 	private final ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails srcDetails;
 	/**
 	 * Destination whose PmtTpInf section gains one new element per source element each time run
-	 * executes.
+	 * executes, unless reuseExisting lets run fill elements that are already there.
 	 */
 	private final TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails destDetails;
 	
+	/**
+	 * When true, a destination element already at the same index as the source element is filled
+	 * in place instead of appending a new one, so repeated runs do not duplicate elements.
+	 */
+	private final boolean reuseExisting;
+	
 PaymentTypeInfoCopier(TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails destDetails, ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails srcDetails)
+{
+	this(destDetails, srcDetails, false);
+}
+
+PaymentTypeInfoCopier(TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails destDetails, ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails srcDetails, boolean reuseExisting)
 {
 	this.destDetails = destDetails;
 	this.srcDetails = srcDetails;
+	this.reuseExisting = reuseExisting;
+}
+
+/**
+ * Tells whether the destination element at index is filled in place rather than created and
+ * appended; always false unless reuseExisting is set.
+ */
+private boolean reusesElementAt(DataObjectSection destSection, int index) throws TransformException
+{
+	return reuseExisting && index < destSection.getElementCount();
 }
 
 /**
@@ -41,35 +64,49 @@
 	DataObjectSection destPmtTpInfSection = destDetails.getPmtTpInf();
 	DataObjectSection srcPmtTpInfSection = srcDetails.getPmtTpInf();
 	// An empty source section leaves the destination section unchanged; two source elements
-	// produce two new destination elements in the same order.
+	// produce two new destination elements in the same order, or, with reuseExisting, fill the
+	// first two destination elements and append only those that are missing.
 	for (int pmtTpInfIndex = 0; pmtTpInfIndex < srcPmtTpInfSection.getElementCount(); ++pmtTpInfIndex)
 	{
 		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf srcPmtTpInf = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf) srcPmtTpInfSection.getElement(pmtTpInfIndex);
-		TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf destPmtTpInf = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf) destPmtTpInfSection.createElement();
-		// The element is added before its fields are filled, so it stays in the section even when
-		// every source field is null.
-		destPmtTpInfSection.addElement(destPmtTpInf);
+		TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf destPmtTpInf;
+		if (reusesElementAt(destPmtTpInfSection, pmtTpInfIndex))
+			destPmtTpInf = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf) destPmtTpInfSection.getElement(pmtTpInfIndex);
+		else
+		{
+			destPmtTpInf = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf) destPmtTpInfSection.createElement();
+			// A new element is added before its fields are filled, so it stays in the section
+			// even when every source field is null.
+			destPmtTpInfSection.addElement(destPmtTpInf);
+		}
 		// Before each field, setCurrentDestinationField gets the destination element and the same
 		// index that isNotNull then checks on the source. The call happens whether or not the
 		// value is copied.
 		ConfimationFieldDataFunctions.setCurrentDestinationField(destPmtTpInf, 0);
 		// A null source field is skipped rather than copied, so the destination field keeps
-		// whatever createElement gave it.
+		// whatever createElement gave it, or its existing value in a reused element.
 		if (srcPmtTpInf.isNotNull(0))
 			destPmtTpInf.setInstrPrty(srcPmtTpInf.getInstrPrty());
 		ConfimationFieldDataFunctions.setCurrentDestinationField(destPmtTpInf, 1);
 		if (srcPmtTpInf.isNotNull(1))
 			destPmtTpInf.setClrChanl(srcPmtTpInf.getClrChanl());
 		
-		// Each SvcLvl child gets the same treatment as its parent: a new element is created and
-		// added, then Cd (index 0) and Prtry (index 1) are copied when set.
+		// Each SvcLvl child gets the same treatment as its parent: the element at the same index
+		// is reused when allowed, otherwise a new element is created and added, then Cd (index 0)
+		// and Prtry (index 1) are copied when set.
 		DataObjectSection destSvcLvlSection = destPmtTpInf.getSvcLvl();
 		DataObjectSection srcSvcLvlSection = srcPmtTpInf.getSvcLvl();
 		for (int svcLvlIndex = 0; svcLvlIndex < srcSvcLvlSection.getElementCount(); ++svcLvlIndex)
 		{
 			ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf.SvcLvl srcSvcLvl = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf.SvcLvl)srcSvcLvlSection.getElement(svcLvlIndex);
-			TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.SvcLvl destSvcLvl = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.SvcLvl)destSvcLvlSection.createElement();
-			destSvcLvlSection.addElement(destSvcLvl);
+			TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.SvcLvl destSvcLvl;
+			if (reusesElementAt(destSvcLvlSection, svcLvlIndex))
+				destSvcLvl = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.SvcLvl)destSvcLvlSection.getElement(svcLvlIndex);
+			else
+			{
+				destSvcLvl = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.SvcLvl)destSvcLvlSection.createElement();
+				destSvcLvlSection.addElement(destSvcLvl);
+			}
 			ConfimationFieldDataFunctions.setCurrentDestinationField(destSvcLvl, 0);
 			if (srcSvcLvl.isNotNull(0))
 				destSvcLvl.setCd(srcSvcLvl.getCd());
@@ -85,8 +122,14 @@
 		for (int lclInstrmIndex = 0; lclInstrmIndex < srcLclInstrmSection.getElementCount(); ++lclInstrmIndex)
 		{
 			ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf.LclInstrm srcLclInstrm = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf.LclInstrm)srcLclInstrmSection.getElement(lclInstrmIndex);
-			TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.LclInstrm destLclInstrm = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.LclInstrm)destLclInstrmSection.createElement();
-			destLclInstrmSection.addElement(destLclInstrm);
+			TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.LclInstrm destLclInstrm;
+			if (reusesElementAt(destLclInstrmSection, lclInstrmIndex))
+				destLclInstrm = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.LclInstrm)destLclInstrmSection.getElement(lclInstrmIndex);
+			else
+			{
+				destLclInstrm = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.LclInstrm)destLclInstrmSection.createElement();
+				destLclInstrmSection.addElement(destLclInstrm);
+			}
 			ConfimationFieldDataFunctions.setCurrentDestinationField(destLclInstrm, 0);
 			if (srcLclInstrm.isNotNull(0))
 				destLclInstrm.setCd(srcLclInstrm.getCd());
@@ -102,15 +145,21 @@
 		if (srcPmtTpInf.isNotNull(4))
 			destPmtTpInf.setSeqTp(srcPmtTpInf.getSeqTp());
 		
-		// CtgyPurp is copied last, with the same create, add, then copy Cd and Prtry steps as the
-		// other nested lists.
+		// CtgyPurp is copied last, with the same reuse-or-create, then copy Cd and Prtry steps as
+		// the other nested lists.
 		DataObjectSection destCtgyPurpSection = destPmtTpInf.getCtgyPurp();
 		DataObjectSection srcCtgyPurpSection = srcPmtTpInf.getCtgyPurp();
 		for (int ctgyPurpIndex = 0; ctgyPurpIndex < srcCtgyPurpSection.getElementCount(); ++ctgyPurpIndex)
 		{
 			ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf.CtgyPurp srcCtgyPurp = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.PmtTpInf.CtgyPurp)srcCtgyPurpSection.getElement(ctgyPurpIndex);
-			TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.CtgyPurp destCtgyPurp = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.CtgyPurp)destCtgyPurpSection.createElement();
-			destCtgyPurpSection.addElement(destCtgyPurp);
+			TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.CtgyPurp destCtgyPurp;
+			if (reusesElementAt(destCtgyPurpSection, ctgyPurpIndex))
+				destCtgyPurp = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.CtgyPurp)destCtgyPurpSection.getElement(ctgyPurpIndex);
+			else
+			{
+				destCtgyPurp = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.PmtTpInf.CtgyPurp)destCtgyPurpSection.createElement();
+				destCtgyPurpSection.addElement(destCtgyPurp);
+			}
 			ConfimationFieldDataFunctions.setCurrentDestinationField(destCtgyPurp, 0);
 			if (srcCtgyPurp.isNotNull(0))
 				destCtgyPurp.setCd(srcCtgyPurp.getCd());
